Edits in the value editor's text field reach the managed field with every keystroke, so a user who starts changing a value and thinks better of it has no way back. Earlier keystrokes have already replaced the value, and rejected text simply stays. Pressing Escape in the field should bring back the text it held when the edit began, and the managed field should take that value again. Leaving the field with accepted text ends the edit. When there is nothing to take back, including a field that had no value, Escape should reach the surrounding window as it does today.

The document listener in setTextField sends the whole current text to applyValue on every insert, remove and attribute change, as long as autoUpdate is on. That gives immediate feedback, but it also means there is no moment at which an edit is still tentative. By the time the user regrets a change, the managed field has already been handed each intermediate text along the way.

The other half of the problem is rejected text. The class comment states that update keeps the typed text while it is invalid instead of overwriting it. That is right for somebody halfway through typing, but it also means an ordinary update does not rescue the user. The only way out is to remember the old value and type it again.

Take a field showing 100 that is paired with an integer converter, which is one of the ways EntryForm builds this panel. The user presses backspace twice and then types x. Under the present listener applyValue receives "10", then "1", then "1x". The first two are probably accepted and the last probably refused, so the field sits there red with "1x" in it, the managed field holds 1, and nothing in the panel remembers 100.

That example also settles what Escape has to restore. The tempting choice is the last accepted text, because applyValue already knows whether a text was accepted. Here that would give back "1", which the user never wanted and only passed through. The useful target is the text from before the first keystroke, so I keep that in editStartText, together with a flag editPending that says whether the user has typed since.

Another simple option is to clear the invalid state and ask the field to refresh. That shows whatever the model holds, and in the example the model again holds 1. So the start text must not only be displayed but also pushed back. cancelEdit does both: it puts editStartText in the text field and passes the same text to applyValue. With the new lines the user presses Escape on "1x", the field shows "100", and applyValue is handed "100", exactly as if it had been typed in one go.

The replacement itself runs with autoUpdate off. Swing's setText on a plain document removes the old content and inserts the new, and each step notifies the listener, so with autoUpdate on the managed field would first be offered an empty string. Suppressing the listener and calling applyValue once afterwards avoids that, and it also means any refresh caused by a change of validity happens after the document has finished notifying. I put autoUpdate back to whatever it was before rather than forcing it on.

All three listener methods need the same new bookkeeping, so they now go through one method, textEdited, which keeps the autoUpdate test. It sets editPending before it calls applyValue. The order matters: the class comment says applyValue refreshes the field when validity flips, and that refresh probably comes back through update. If the flag were still false at that point, update would take the half-typed text for a new starting point.

In update I move the starting point only when no edit is pending, or when the call is forced, read-only or disabled. Those three cases mean the model or the form has taken over the field, so an older text is no longer something to return to. An ordinary update during an edit leaves editStartText alone, because the panel cannot tell an echo of the user's own keystroke from a change made elsewhere. The consequence is that Escape wins over an outside change that arrives while the user is typing. I accept that, since accepted keystrokes already overwrite such a change.

A null value needs care. The comment I add in update says that such a field shows its title, and pushing a title back would turn a placeholder into data. Passing null to applyValue is the other possibility, but whether every converter copes with null would still have to be checked. So update stores null as the starting text in that case, and canCancelEdit then answers false. Once the user has entered something acceptable and left the field, there is a real text to return to next time.

An edit also has to end somewhere, otherwise Escape could undo something done several visits ago. Losing focus for good is the natural point, so finishEdit makes the current text the new starting point. It does so only when valid is true; rejected text stays pending, so a user who tabs away from "1x" and returns can still press Escape and get "100". A temporary focus loss, such as switching to another window, is ignored, because the user is still in the middle of the same edit.

I considered letting Enter finish an edit as well, but an action listener on a JTextField makes the field consume Enter, and that would stop it reaching a dialog's default button. Focus loss is enough, and Enter stays as it is.

Escape has a similar hazard, since dialogs often use it to close. The binding is on the text field itself, and its action reports itself as enabled only when canCancelEdit is true. Swing does not treat a key as handled when the bound action is disabled, so the key travels on to the enclosing components. canCancelEdit also compares the current text with editStartText, so someone who typed the old value back by hand does not lose an Escape to a step that changes nothing. The visible difference is that the first Escape during a real edit restores the text, and only the next one reaches the window.

Existing callers keep what they use. The constructor and setTextField have the same signatures, and EntryForm, which creates the panel with no arguments, needs no change. setTextField also clears the edit state, because a newly installed field has not shown a model value yet. Code that sets the text directly while autoUpdate is on counts as an edit, just as it already counts as a value to apply.

Tests should update the panel with 100, set the text to "10", "1" and "1x", call cancelEdit, and check that the text is "100" and that the managed field received "100" last, with no empty string in between. Further cases should pin down that canCancelEdit is false after a plain update, after a null value, after a forced update and after the old text has been typed back. One more should check that finishEdit moves the starting point for accepted text and leaves it in place for rejected text.

@@ -4,14 +4,23 @@
  * red when it did not, and refreshes the field only when validity flips. update copies a model
  * value into the text field with autoUpdate off, so the change does not loop back through
  * applyValue. While the typed text is invalid, update keeps it instead of overwriting it.
+ * Escape takes back an edit: the text from before the first keystroke returns to the text field
+ * and is applied to the managed field again. An edit ends when the text field loses focus with
+ * accepted text in it.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +35,10 @@
   public Color errorColor = new Color( 255, 125, 125 );
   public Highlighter defaultHighlighter = null;
   public Border defaultBorder = null;
+  // Text to return to when the current edit is cancelled, or null if there is none.
+  public String editStartText = null;
+  // True once the user has changed the text since editStartText was recorded.
+  public boolean editPending = false;
 
   public ValueEditorPanel() {
     initLayout();
@@ -55,30 +68,95 @@
     // update hides them.
     defaultHighlighter = textField.getHighlighter();
     defaultBorder = textField.getBorder();
+    // A newly installed field has not shown a model value yet, so there is nothing to return to.
+    settleEdit( null );
     // Insert, remove and attribute changes all route the whole current text to applyValue.
     field.getDocument().addDocumentListener( new DocumentListener() {
 	public void changedUpdate( DocumentEvent e ) { 
-	  if ( autoUpdate ) { 
-	    applyValue( getTextValue() );
+	  textEdited();
+	}
+
+	public void insertUpdate( DocumentEvent e ) { 
+	  textEdited();
+	}
+
+	public void removeUpdate( DocumentEvent e ) { 
+	  textEdited();
+	}
+      });
+    // Leaving the field ends the edit; a temporary loss, e.g. switching windows, does not.
+    field.addFocusListener( new FocusAdapter() {
+	public void focusLost( FocusEvent e ) { 
+	  if ( ! e.isTemporary() ) { 
+	    finishEdit();
 	  }
 	}
-
-	public void insertUpdate( DocumentEvent e ) { 
-	  if ( autoUpdate ) { 
-	    applyValue( getTextValue() );
-	  }
-	}
-
-	public void removeUpdate( DocumentEvent e ) { 
-	  if ( autoUpdate ) { 
-	    applyValue( getTextValue() );
-	  }
+      });
+    field.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel-edit" );
+    field.getActionMap().put( "cancel-edit", new AbstractAction() {
+	public void actionPerformed( ActionEvent e ) { 
+	  cancelEdit();
+	}
+
+	// A disabled action does not consume the key, so Escape still reaches the enclosing window.
+	public boolean isEnabled() { 
+	  return canCancelEdit();
 	}
       });
   }
 
   public void setAutoUpdate ( boolean autoUpdate ) { 
     this.autoUpdate = autoUpdate;
+  }
+
+  /** 
+   * Applies the current text after a change to the document, unless autoUpdate is off.
+   */
+  public synchronized void textEdited() { 
+    if ( autoUpdate ) { 
+      // Marked first, since applyValue may refresh the field while the edit is under way.
+      editPending = true;
+      applyValue( getTextValue() );
+    }
+  }
+
+  /** 
+   * Makes the given text the one a later edit returns to.  null means there is none.
+   */
+  public synchronized void settleEdit( String startText ) { 
+    editStartText = startText;
+    editPending = false;
+  }
+
+  /** 
+   * Ends the current edit and keeps its text.  Rejected text stays pending, so it can
+   * still be cancelled when the user comes back to it.
+   */
+  public synchronized void finishEdit() { 
+    if ( editPending && valid ) { 
+      settleEdit( getText() );
+    }
+  }
+
+  public synchronized boolean canCancelEdit() { 
+    return editPending && editStartText != null && ! editStartText.equals( getText() );
+  }
+
+  /** 
+   * Puts back the text from before the current edit and applies it to the managed field,
+   * which may have accepted some of the text typed since.
+   */
+  public synchronized void cancelEdit() { 
+    if ( ! canCancelEdit() ) { 
+      return;
+    }
+    boolean prevAutoUpdate = autoUpdate;
+    // setText removes and then inserts; with autoUpdate on, the empty text would be applied too.
+    setAutoUpdate( false );
+    textField.setText( editStartText );
+    setAutoUpdate( prevAutoUpdate );
+    editPending = false;
+    applyValue( getTextValue() );
   }
 
   /** 
@@ -175,6 +253,11 @@
       this.label.setEnabled( false );
       this.textField.setEnabled( false );
     } 
+    // An ordinary update during an edit may only echo the typed text, so it leaves the start
+    // text alone. A null value shows the title, which must never be applied as a value.
+    if ( ! editPending || forceRefresh || readOnly || disabled ) { 
+      settleEdit( value == null ? null : getText() );
+    }
     this.label.setToolTipText( getLabelText() );
     this.textField.setToolTipText( getText() );
     // A value is marked rejected only when it is non-null, editable and enabled, and the item
